The top-ranking screen has no way to recover from a failed request. If the ranking fetch returns a nonzero code, the list stays empty with no message, and the only way to retry is to leave the screen and come back. Tapping Next opens the main screen even when marking the user as no longer new has failed. Tapping Next repeatedly starts one call per tap.

The user should be told when either request fails. They should be able to reload the ranking from the screen itself without getting duplicate rows. Next should only move on once the call has succeeded.

Today the activity starts one worker thread at the end of onCreate. That thread calls ListTopRanking on the SDK singleton and posts only the integer result to mHandler under "ret". When the code is zero, the handler calls SaveData, which reads the cached users and appends one map per user to mData, then notifies the adapter. The handler's own comment admits that any nonzero code leaves the list empty and nothing retries. The screen has no visible sign that anything went wrong, so an empty list looks the same as a ranking with no entries.

The Next button has a second weakness. Its click handler starts a thread that calls SetNoNewUser and posts the result under ID_SET_NO_NEW_USER. The handler ignores the code and always starts MainActivity and finishes. If the call fails, the user still moves on, and the next launch probably routes them through the recommendation flow again. Nothing stops a quick double tap either, so two threads call SetNoNewUser and two messages each start MainActivity.

The root cause is the same in both places. The result code travels to the UI thread, but nothing turns a failure into something the user can see or act on. For the ranking there is also no path to run the fetch again. The comment above SaveData says appending without clearing is only safe because onCreate starts a single fetch. Any retry therefore needs SaveData to change as well, or each refresh would stack a second copy of the ranking under the first.

I want a reload the user can trigger while staying on the screen. The layout is referenced only by R.layout.activity_topranking and the two ids already used. I cannot count on a retry button or an empty view existing in it, and inventing view ids would break the build. The options menu needs no resources: Menu.add takes an id and a title at runtime, and onOptionsItemSelected dispatches on the id. So a "Refresh" item added in onCreateOptionsMenu, under an id constant next to the existing message ids, is the least invasive trigger. A pull-to-refresh widget would need a library the file does not use. Retrying automatically in a loop could hammer a server that is rejecting the request for a real reason. A user-driven retry keeps control with the person looking at the screen.

For failure feedback I use Toast, the plain platform way to show a short message without touching the layout. The message includes the return code, which matters because the code is all the handler receives. The strings are written inline because I have no string resources I know to exist for these cases.

The fetch itself should go through one small method, loadRanking. It checks an mLoading flag, sets it, and starts the thread with the existing getdatafromserver runnable. onCreate calls it in place of starting the thread directly. The refresh menu item calls the same method. The handler clears mLoading when the ID_LIST_TOP_RANKING message arrives, whatever the code. The flag is only read and written on the main thread: onCreate and the menu callbacks run there, and the handler binds to that thread's looper as its comment says. So no synchronisation is needed. onPrepareOptionsMenu disables the refresh item while mLoading is set, so the user cannot queue a second fetch. Even if two fetches raced, both would read the same cache and the clearing SaveData would leave one copy.

SaveData now calls mData.clear() after reading the cache and before the loop. It still fills the same mData instance the adapter was built over, which the comment in onCreate insists on, so the adapter sees the new contents after notifyDataSetChanged. I keep the clear inside the success branch only. On a failed refresh, the rows from an earlier successful fetch stay on screen, which is better than wiping a good list because of one bad request. The failure toast says the rows could not be loaded, and the user can try again.

For Next, the click listener checks an mSettingNoNewUser flag, sets it and disables btNext before starting the thread. The handler clears the flag. If ret is nonzero, it re-enables the button, shows a toast with the code, and stays on the screen. Otherwise it opens MainActivity and finishes exactly as now. I am treating zero as success for SetNoNewUser because that is the convention the ranking branch already uses for ListTopRanking. That the SDK uses the same meaning for SetNoNewUser is probably so, but it is worth confirming against the SDK. Disabling the button also gives visual feedback that the tap was taken.

Some edge cases. When the activity opens without isRecommend, the button stays as the layout declares it and the Next logic never runs, so nothing changes on that path. The refresh item appears on both entry paths: BindWeibo and MainActivity both launch this activity with a plain Intent. Their calls keep compiling and behave as before, apart from the new menu and failure messages. A message that arrives after the user has left the screen could still show a toast. That is harmless and matches how the handler already works on a finished activity. If GetTopRankingFromCache returns an empty list on success, the clear leaves the list empty, which correctly reflects an empty ranking rather than stale rows.

Two examples, first with a failed fetch. Suppose ListTopRanking returns -1 on first open. Today the handler skips the branch, mData stays at zero entries, and the user sees a blank list with no hint. With the new lines the handler clears mLoading, shows "Failed to load the ranking (-1), use Refresh to retry", and enables the refresh item. If the next attempt returns 0 with ten cached users, SaveData clears the empty list and adds ten maps, and the adapter shows ten rows.

Next, a refresh after success, which has no present-day equivalent. Under the old SaveData, a second successful fetch of the same ten users would leave twenty rows, each user listed twice. With the clear it stays at ten. For Next, if SetNoNewUser returns 3, today MainActivity opens anyway. With the change the user stays on the ranking screen, sees "Could not continue (3), please try again", and the button is enabled again.

Several comments become false and need rewriting. The header no longer describes an unconditional jump to MainActivity. The handler notes about nothing retrying and about the code being unchecked no longer hold. The note on SaveData appending without clearing, and the "appended in cache order" wording, must say the list is replaced, still in cache order. The comment about starting the fetch last still holds, because loadRanking is called at the same point.

A test should pin down four things. A failed fetch followed by a successful refresh leaves exactly the cached users in mData. Two successful fetches do not duplicate rows. A nonzero SetNoNewUser result does not start MainActivity and re-enables btNext. A zero result still starts MainActivity and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users. onCreate binds a ListView to a PersonAdapter over mData, then
  * starts a worker thread that asks the SDK singleton for the ranking and posts the result code to
  * mHandler. On a zero code the handler copies the SDK's cached users into mData and refreshes the
- * adapter. When opened with isRecommend set to 1, a Next button appears. Tapping it calls
- * SetNoNewUser on another thread, and the handler then opens MainActivity.
+ * adapter, replacing any earlier rows; a nonzero code shows a message and the ranking can be
+ * reloaded from the options menu. When opened with isRecommend set to 1, a Next button appears.
+ * Tapping it calls SetNoNewUser on another thread, and the handler opens MainActivity only when
+ * that call returns zero; otherwise it shows a message and lets the user tap Next again.
  */
 package com.quamevia.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldaro.videoclientsdk.VideoClientSDK;
 import com.quamevia.customadapter.PersonAdapter;
@@ -32,8 +37,15 @@
     private PersonAdapter mAapter = null;
     private Button btNext;
 
+    // Both flags are only touched on the main thread: set before a worker starts, cleared by
+    // mHandler when its result arrives.
+    private boolean mLoading = false;
+    private boolean mSettingNoNewUser = false;
+
     protected static final int ID_LIST_TOP_RANKING = 1;
     protected static final int ID_SET_NO_NEW_USER = 2;
+
+    protected static final int ID_MENU_REFRESH = Menu.FIRST;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so the
@@ -47,17 +59,29 @@
 
             switch (msg.what) {
                 case ID_LIST_TOP_RANKING:
-                    // Any nonzero code leaves the list empty, and nothing retries the fetch.
+                    mLoading = false;
                     if(ret == 0) {
-                        // SaveData appends without clearing, which is safe because onCreate starts
-                        // only one fetch.
+                        // SaveData replaces the list contents, so a refresh never duplicates rows.
                         SaveData();
                         mAapter.notifyDataSetChanged();
+                    } else {
+                        // Rows from an earlier successful fetch stay on screen; the user can
+                        // retry from the options menu.
+                        Toast.makeText(TopRankingActivity.this,
+                                "Failed to load the ranking (" + ret + "), use Refresh to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ID_SET_NO_NEW_USER:
-                    // The SetNoNewUser return code is not checked, so MainActivity opens even when
-                    // the call fails.
+                    mSettingNoNewUser = false;
+                    // Only a zero code moves on; on failure the user stays here and may tap again.
+                    if(ret != 0) {
+                        btNext.setEnabled(true);
+                        Toast.makeText(TopRankingActivity.this,
+                                "Could not continue (" + ret + "), please try again",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent i = new Intent(TopRankingActivity.this, MainActivity.class);
                     startActivity(i);
                     TopRankingActivity.this.finish();
@@ -108,6 +132,12 @@
         mListView.setAdapter(mAapter);
         btNext.setOnClickListener(new Button.OnClickListener() { // 按钮监听
             public void onClick(View v) {
+                // Ignore repeated taps while the call is still running.
+                if(mSettingNoNewUser) {
+                    return;
+                }
+                mSettingNoNewUser = true;
+                btNext.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,14 +158,50 @@
 
         // Started last, after the adapter is attached, so the handler always has an adapter to
         // notify.
+        loadRanking();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ID_MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second fetch can be queued while one is still running.
+        MenuItem item = menu.findItem(ID_MENU_REFRESH);
+        if(item != null) {
+            item.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == ID_MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadRanking() {
+        // Called on the main thread only; mHandler clears the flag when the result arrives.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(getdatafromserver).start();
     }
 
     private void SaveData() {
 
         // Reads the users that ListTopRanking cached and turns each into a map of seven keys,
-        // appended in cache order.
+        // replacing the previous contents of mData, in cache order.
         List<VideoClientSDK.LiveUserInfo> listUsers = ClientSDKSingleton.getInstance().GetTopRankingFromCache();
+
+        mData.clear();
 
         for (VideoClientSDK.LiveUserInfo user: listUsers) {
             Map<String, Object> map = new HashMap<String, Object>();
